The tester's main method can only run the SecuredConnect check. The other two checks, the plain connection check and the zero date/time read-back, can only be run by calling them from code, so trying them by hand means writing a throwaway caller. It should be possible to pick either of them from the command line with `--connection` or `--zero-date-time`. The existing three-argument form (properties name, user, password) must keep working exactly as it does now. An unrecognised option should print how to call the tester instead of failing on missing arguments.

Right now `main` passes `args[0]`, `args[1]` and `args[2]` straight to `testPassUserName`. That is the only thing the entry point can do. `testConnection` and `testZeroDateTime` are public and static, but nothing on the command line reaches them. Both use fixed settings and only print what they get, so they are exactly the sort of check someone runs by hand. As things stand, that person has to write a small class or use a debugger just to call them.

The three-argument form must not change at all. The tester is already run as `main` with `{"nokey", "sample_user", "<password>"}`, and the printed output of that run is checked. So I need a way to select the other checks that cannot be mistaken for a properties name. A bare word such as "connection" could in principle be a real properties name. A first argument starting with `--` is a much safer marker, because properties names do not look like command-line switches. I will put the prefix and the two option strings in private constants. That way the dispatch and the usage text cannot drift apart, and the `switch` has compile-time constants for its case labels. The file already relies on try-with-resources and multi-catch, so a `switch` on a `String` is fine at this language level.

Another route would be to add a fourth positional argument, or to read a system property the way `testZeroDateTime` does with `DB_SERVER`. A positional argument would put the mode after the credentials, which reads backwards. A system property hides the choice from anyone looking at the command. A leading option is the most ordinary shape for "run this other check instead".

With the new lines, `main` first checks whether there is at least one argument and whether it starts with `--`. If so, it hands that argument to a small dispatcher and returns. `--connection` calls `testConnection`, `--zero-date-time` calls `testZeroDateTime`, and anything else with the prefix prints a usage message to `System.err`. Usage goes to stderr on purpose. The checks themselves print to stdout, and the assertions about `testConnection` and `testZeroDateTime` output look at what they print, so the usage text must not get mixed into that stream. If the first argument does not start with `--`, control falls through to the unchanged `testPassUserName(args[0], args[1], args[2])` call.

Two examples. With `{"nokey", "sample_user", "<password>"}`, the current code calls `testPassUserName("nokey", "sample_user", "<password>")`. The new code sees that "nokey" has no `--` prefix and makes the very same call, so whatever `SecuredConnect` prints stays identical. With `{"--connection"}`, the current code evaluates `args[1]` while building the call and throws `ArrayIndexOutOfBoundsException`. The new code calls `testConnection` and prints either "Success" or the caught exception's stack trace. With `{"--bogus"}`, the new code prints "Unknown option. Usage:" followed by the three call forms, and runs nothing.

Now the edge cases. An empty argument array fails the `args.length > 0` guard and reaches `args[0]` in the old call. It still throws `ArrayIndexOutOfBoundsException`, exactly as the existing comment says. I keep that comment, reworded to say it covers the non-option path. Fewer than three plain arguments behave as before as well. Any arguments after a recognised option are ignored, because both fixed-settings checks take no parameters. `--zero-date-time` still takes its server from the `DB_SERVER` system property with the same fallback, since I leave that method's body alone.

The comments need matching updates. The file header says the main method opens and closes a SecuredConnect connection while "the other two methods" use DBConnect directly. That stays true, but it should now also say main can reach those two through the options. I add a short javadoc to `testZeroDateTime` and `testConnection` naming the option that runs each one, so someone reading either method knows how to invoke it without tracing back to `main`. The new dispatcher and usage printer go at the end of the class, after `testConnection`, and stay private. Nothing outside the class needs them, and the public surface stays `main`, `testPassUserName`, `testZeroDateTime` and `testConnection` with unchanged signatures.

For tests, the existing `main` case with three plain arguments should keep passing untouched, and it already pins down that the fall-through path did not change. New cases should check the following. Running `main` with `{"--connection"}` produces the same stdout as calling `testConnection` directly, and the same holds for `{"--zero-date-time"}` against `testZeroDateTime`. Running with `{"--nope"}` writes nothing to stdout and writes the usage lines to stderr. An empty array still throws `ArrayIndexOutOfBoundsException`, which guards the documented behaviour of the plain path.

I do not add a general usage printout for the missing-argument case, although it would be tempting. The comment explicitly documents the exception for fewer than three arguments, so changing that is a separate decision. This change only adds the two selectors and the message for an unrecognised selector.

@@ -1,7 +1,8 @@
 /*
  * Hand-run checks for the two connection paths. The main method opens and closes a SecuredConnect
  * connection from command-line arguments, while the other two methods use DBConnect directly with
- * fixed settings and print what they get.
+ * fixed settings and print what they get. Passing --connection or --zero-date-time as the first
+ * argument makes main run one of those two fixed-settings checks instead.
  */
 package utility.database;
 
@@ -16,12 +17,23 @@
  */
 public class DBTester {
 
+    /** Prefix marking the first argument as a check selector rather than a properties name. */
+    private static final String OPTION_PREFIX = "--";
+    private static final String CONNECTION_OPTION = "--connection";
+    private static final String ZERO_DATE_TIME_OPTION = "--zero-date-time";
+
     /**
      * Test DB connection
      */
     public static void main(String[] args) {
-        // Arguments are properties name, user and password in that order; fewer than three throws
-        // ArrayIndexOutOfBoundsException.
+        // A first argument starting with "--" selects one of the fixed-settings checks instead of
+        // the SecuredConnect check; any further arguments are ignored.
+        if (args.length > 0 && args[0].startsWith(OPTION_PREFIX)) {
+            runOption(args[0]);
+            return;
+        }
+        // Otherwise arguments are properties name, user and password in that order; fewer than
+        // three throws ArrayIndexOutOfBoundsException.
         testPassUserName(args[0], args[1], args[2]);
 
     }
@@ -36,6 +48,9 @@
         }
     }
 
+    /**
+     * Run from main with --zero-date-time.
+     */
     public static void testZeroDateTime() {
         DBConfig config = new DBConfig();
         // The server comes from the DB_SERVER system property, with the literal address as the
@@ -70,6 +85,9 @@
 
     }
 
+    /**
+     * Run from main with --connection.
+     */
     public static void testConnection() {
 
         // Four-argument overload: server, database, user, password.
@@ -81,4 +99,26 @@
         }
 
     }
+
+    private static void runOption(String option) {
+        switch (option) {
+            case CONNECTION_OPTION:
+                testConnection();
+                break;
+            case ZERO_DATE_TIME_OPTION:
+                testZeroDateTime();
+                break;
+            default:
+                printUsage();
+                break;
+        }
+    }
+
+    private static void printUsage() {
+        // Written to stderr so it never mixes with what the checks print on stdout.
+        System.err.println("Unknown option. Usage:");
+        System.err.println("  DBTester <databasePropertiesName> <user> <password>");
+        System.err.println("  DBTester " + CONNECTION_OPTION);
+        System.err.println("  DBTester " + ZERO_DATE_TIME_OPTION);
+    }
 }
